ANR entries in the crash log hold only the system's one-line description, which says that the app stalled but not where. Include the main thread's Java stack frames when the system kept a trace, so that ANRs can be diagnosed. Native crash entries stay unchanged.

For each imported exit, the loop passes CrashCore.entry a stack argument built only from e.description, as "at $description". For an ANR, that text usually names the kind of timeout, not the code that blocked the main thread. ApplicationExitInfo also offers traceInputStream, which can hold the thread dump the system took at the time, and the import never reads it.

I want to read that stream only when kind is "anr". On later Android versions a native crash can also carry a trace, but that one is a binary tombstone, so line parsing does not suit it. From the ANR dump I take the section that starts with the quoted main thread name and ends at the next blank line, and I keep only its lines starting with "at ". Storing the whole dump would add every other thread, plus lock and scheduler details that say little about the stall. I stop at 20 frames because the innermost calls come first. The description stays as the first line, so anything that looks at the start of the stack still finds the same text.

Take an ANR described as "Input dispatching timed out", whose main section contains "  at java.lang.Thread.sleep(Native method)". Today the stack argument is "at Input dispatching timed out". Afterwards it is that line, a newline, and "at java.lang.Thread.sleep(Native method)". A native exit described as "crash" gives "at crash" both before and after.

The trace can be null, unreadable, or lack a main section, and each of these cases must fall back to the description alone. The helper therefore catches its own failures: an exception that escaped into the loop would reach the outer catch, which skips saving the timestamp. CrashCore.entry probably applies its own limits to the stack, so it still has to be checked how many of the 20 frames survive. Tests should pin down a dump with several threads, a missing trace, a stream that throws, and an unchanged native entry.

@@ -172,9 +172,12 @@
                     else -> continue // 含 CRASH(Java):归 java 通道,避双记
                 }
                 val description = e.description ?: ""
+                // The description stays the first line; main-thread frames follow when available.
+                val frames = if (kind == "anr") mainThreadFrames(e) else ""
+                val stack = if (frames.isEmpty()) "at $description" else "at $description\n$frames"
                 record(
                     context,
-                    CrashCore.entry(kind, if (kind == "anr") "ANR" else "NativeCrash", "at $description", e.timestamp, appVersion(context), os(), model(), ""),
+                    CrashCore.entry(kind, if (kind == "anr") "ANR" else "NativeCrash", stack, e.timestamp, appVersion(context), os(), model(), ""),
                 )
             }
             // Saved only when something newer was seen. If any step throws, the catch skips this
@@ -182,6 +185,22 @@
             if (maxAt != seenAt) sp.edit().putLong(EXIT_SEEN, maxAt).apply()
         } catch (_: Throwable) {
         }
+    }
+
+    /** ANR trace 中主线程的 Java 栈帧(仅 `at ` 行,最多 20 行);无 trace 或读取失败返回空串。 */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun mainThreadFrames(exit: ApplicationExitInfo): String = try {
+        // Each thread's section starts with its quoted name and ends at a blank line.
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            lines.dropWhile { !it.startsWith("\"main\"") }
+                .takeWhile { it.isNotBlank() }
+                .map { it.trim() }
+                .filter { it.startsWith("at ") }
+                .take(20)
+                .joinToString("\n")
+        } ?: ""
+    } catch (_: Throwable) {
+        ""
     }
 
     // ------------------------------------------------------------- diagnostics
